When the printer has a fault, its status only says that there is an error. An open cover, a jammed cutter and an unrecoverable failure all look the same to the program, although the printer reports them separately. An operator therefore cannot be told what to do without someone reading raw status bytes in the log. Let calling code find out, by name, which conditions the printer reported in the last status check that completed, including offline and the paper states. The existing status result, its log messages and the requests sent to the printer must stay as they are.

getStatus already has everything needed to tell one fault from another, and then discards it. Three different bits of the second status byte and four of the third are each tested in their own branch, and all seven branches do the same thing: they call setError(true). Once the method returns, a caller holds a PrinterStatus that says something is wrong, with nothing to show which of the seven it was.

The only trace left of the cause is in the log. Each value is written at debug level, and the list of bytes goes to the error log when the status is not ready. That helps someone who knows the bit layout and has the log open. It does not help the program, which could otherwise tell the operator to close the cover instead of announcing a general failure.

Concretely, suppose bytes 1, 3 and 4 come back as 0x12 and byte 2 as 0x16. Of the masks tested on byte 2, only 0x04 matches, so setError(true) runs once. Now suppose byte 2 is 0x12 and byte 3 is 0x1A instead. There only 0x08 matches, and again setError(true) runs once. The first is an open cover and the second a cutter fault, yet the present lines set exactly the same flag for both.

The most obvious home for the detail would be PrinterStatus itself, since that is what callers already receive. But it lives in a shared status package and probably serves other printer drivers too, whose bits need not mean the same things. Putting one model's fault list there would be a wider decision than this need calls for, so I keep the detail in the driver that knows the layout.

Within the driver, I give each tested condition a name in a nested enum, StatusCondition, and let each constant carry its own mask. There are ten: offline from byte 1, three from byte 2, four from byte 3, and two paper states from byte 4. Returning the raw bytes would be shorter, but it would push the bit layout onto every caller, which is the very knowledge the driver exists to hide.

The masks move into the enum instead of being repeated beside it. If the branches kept their literals while a separate table named the same bits, the two could drift apart, and the named conditions could then contradict the flags. With one helper, checkCondition, testing the mask and recording the name in the same step, a flag is raised through a condition exactly when that condition is recorded.

The helper compares the masked value with zero, where the present branches ask whether it is greater than zero. Every mask is a small positive number, so the masked result can never be negative and the two tests agree for any value. The paper near end mask needs a little care because it is 0x0C, two bits at once. Today either bit is enough, and testing for a non-zero result keeps it that way; demanding both bits would be a silent change.

Working the examples through the new lines, byte 2 as 0x16 still raises the error flag and now leaves COVER_OPEN as the only recorded condition. Byte 3 as 0x1A raises the same flag and leaves CUTTER_ERROR. If byte 2 is 0x56, both 0x04 and 0x40 are set, so COVER_OPEN and ERROR_REPORTED are both recorded. That is why the result has to be a set and not a single reason: the printer may describe one situation with several bits, and picking a winner would lose information again.

The names need an honest caveat. The present code gives the fault bits no meaning beyond error, so I take the names from the usual meaning of these status bits on receipt printers. They should still be checked against the manual for this model, byte 3 above all, where the meaning of the 0x04 bit is the one I am least sure of. A wrong name would mislead an operator but would not alter any flag. The comment on each constant states its byte, and the mask stands next to it, which makes that check quick.

The next question is what a caller sees when a status read fails halfway. I collect into a local set and publish it only after the fourth byte has been evaluated, so an IOException on an earlier byte leaves the previous complete result in place. Clearing the result at the start would be worse, because an empty set reads as a healthy printer. The caller whose check failed learns of it from the exception, and the accessor's comment says that the answer belongs to the last check that completed.

Before any check has completed, the accessor returns an empty set and never null, so callers can iterate or test membership without a special case. Empty is then ambiguous between nothing reported and nothing asked yet. I accept that and document it, since the natural use is to call getStatus first and look at the conditions afterwards.

A status check may well run on a polling thread while something else displays the result; how this program arranges it would have to be checked. It costs little to be safe here: the field is volatile and refers to an unmodifiable view of a set that nobody touches after it is published. A reader sees either the old complete result or the new one, never a half-filled set. The accessor can also hand the set out directly, because a caller cannot alter it. It does not tie a particular PrinterStatus to a particular set if two checks overlap, and I do not claim that it does.

Nothing else should shift for existing users. The serial and USB device classes both build the printer from a port alone, and the constructor keeps that form. The flags are raised in the same order for the same bits, and the debug and error messages keep their text. No new request goes to the printer either, because the conditions come from bytes that are read anyway. Code that wants the detail needs a reference to the printer object itself, since PrinterStatus does not carry it.

A test with a scripted port should pin down the mapping one bit at a time: for each of the ten conditions, feed a byte with just that bit set on top of 0x12, then check both the flag on the returned status and the single recorded name. For paper near end, it should try 0x04 and 0x08 separately. Beyond that, I want one case with two fault bits in the same byte, one clean check after a faulty one that ends with an empty set, and one where the port fails on a later byte and the earlier conditions are still reported.

@@ -9,8 +9,11 @@
 package ru.torteza.hardware.device.print.drivers;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ru.torteza.hardware.device.print.status.PrinterStatus;
 import ru.torteza.hardware.utils.ByteUtils2;
@@ -18,6 +21,42 @@
 import ru.torteza.io.util.ByteUtils;
 
 public final class CitizenPpu700Printer extends BidirectionalPrinter {
+  /**
+   * A single condition reported in one of the four status bytes. Each constant holds the bits
+   * that raise it; when there are several, any one of them is enough.
+   */
+  public enum StatusCondition {
+    /** Byte 1: the printer is offline. */
+    OFFLINE(0x08),
+    /** Byte 2: the cover is open. */
+    COVER_OPEN(0x04),
+    /** Byte 2: paper is being fed with the feed button. */
+    FEED_BUTTON_PRESSED(0x08),
+    /** Byte 2: the printer reports an error; byte 3 may tell which one. */
+    ERROR_REPORTED(0x40),
+    /** Byte 3: mechanical error. */
+    MECHANICAL_ERROR(0x04),
+    /** Byte 3: paper cutter error. */
+    CUTTER_ERROR(0x08),
+    /** Byte 3: error that cannot be recovered from. */
+    UNRECOVERABLE_ERROR(0x20),
+    /** Byte 3: error that the printer recovers from by itself. */
+    AUTO_RECOVERABLE_ERROR(0x40),
+    /** Byte 4: the paper is running out. */
+    PAPER_NEAR_END(0x0C),
+    /** Byte 4: there is no paper. */
+    PAPER_END(0x20);
+
+    private final int mask;
+
+    StatusCondition(int mask) {
+      this.mask = mask;
+    }
+  }
+
+  // Always replaced as a whole, so a reader on another thread never sees a half-filled set.
+  private volatile Set<StatusCondition> lastConditions = Collections.emptySet();
+
   public CitizenPpu700Printer(BidirectionPort port) {
     super(port);
   }
@@ -25,64 +64,90 @@
   /**
    * Starts from a fresh PrinterStatus and only ever raises flags, so a bit seen in one byte is
    * never cleared by a later byte. Example: byte 4 = 0x1E has 0x0C set and 0x20 clear, so only
-   * paper near end is raised.
+   * paper near end is raised. The same conditions are kept by name for getLastConditions, and
+   * they replace the previous ones only after all four bytes have been read.
    */
   @Override
   public final PrinterStatus getStatus() throws IOException {
     port.setTimeout(1500);
     PrinterStatus status = new PrinterStatus();
+    Set<StatusCondition> raised = EnumSet.noneOf(StatusCondition.class);
     List<Byte> bytes = new LinkedList<Byte>();
     //Читаем первый байт
     int val = readStatusByte((byte) 1);
     // The raw bytes are kept only for the error log written when the result is not ready.
     bytes.add((byte) val);
     log.debug("status 1=" + val);
-    if ((val & 0x08) > 0) {
+    if (checkCondition(StatusCondition.OFFLINE, val, raised)) {
        status.setOnline(false);
     }
     //Читаем второй байт
     val = readStatusByte((byte) 2);
     bytes.add((byte) val);
     log.debug("status 2=" + val);
-    if ((val & 0x04) > 0) {
-      status.setError(true);
-    }
-    if ((val & 0x08) > 0) {
-      status.setError(true);
-    }
-    if ((val & 0x40) > 0) {
+    if (checkCondition(StatusCondition.COVER_OPEN, val, raised)) {
+      status.setError(true);
+    }
+    if (checkCondition(StatusCondition.FEED_BUTTON_PRESSED, val, raised)) {
+      status.setError(true);
+    }
+    if (checkCondition(StatusCondition.ERROR_REPORTED, val, raised)) {
       status.setError(true);
     }
     //Читаем третий байт
     val = readStatusByte((byte) 3);
     bytes.add((byte) val);
     log.debug("status 3=" + val);
-    if ((val & 0x04) > 0) {
-      status.setError(true);
-    }
-    if ((val & 0x08) > 0) {
-      status.setError(true);
-    }
-    if ((val & 0x20) > 0) {
-      status.setError(true);
-    }
-    if ((val & 0x40) > 0) {
+    if (checkCondition(StatusCondition.MECHANICAL_ERROR, val, raised)) {
+      status.setError(true);
+    }
+    if (checkCondition(StatusCondition.CUTTER_ERROR, val, raised)) {
+      status.setError(true);
+    }
+    if (checkCondition(StatusCondition.UNRECOVERABLE_ERROR, val, raised)) {
+      status.setError(true);
+    }
+    if (checkCondition(StatusCondition.AUTO_RECOVERABLE_ERROR, val, raised)) {
       status.setError(true);
     }
     //Читаем четвертый байт
     val = readStatusByte((byte) 4);
     bytes.add((byte) val);
     log.debug("status 4=" + val);
-    if ((val & 0x0C) > 0) {
+    if (checkCondition(StatusCondition.PAPER_NEAR_END, val, raised)) {
       status.setPaperNearEnd(true);
     }
-    if ((val & 0x20) > 0) {
+    if (checkCondition(StatusCondition.PAPER_END, val, raised)) {
       status.setPaperEnd(true);
     }
+    lastConditions = Collections.unmodifiableSet(raised);
     if (!status.isReady()) {
       log.error("status bytes: " + ByteUtils2.formatList(bytes));
     }
     return status;
+  }
+
+  /**
+   * Returns the conditions reported in the last getStatus call that read all four bytes. A call
+   * that failed with an IOException leaves the earlier result in place. The set cannot be
+   * modified; it is empty when nothing was reported or no status has been read yet.
+   */
+  public final Set<StatusCondition> getLastConditions() {
+    return lastConditions;
+  }
+
+  /**
+   * Tells whether the status byte raises the condition and, if it does, adds the condition to
+   * the raised ones. The caller must pass the byte that the condition belongs to, because the
+   * same bit means different things in different bytes.
+   */
+  private static boolean checkCondition(StatusCondition condition, int val,
+      Set<StatusCondition> raised) {
+    if ((val & condition.mask) == 0) {
+      return false;
+    }
+    raised.add(condition);
+    return true;
   }
 
 
